Screens that load a user's profile feeds or the followed-users feed cannot choose how many items they get. A profile page is always requested with 21 feeds and the followed feed with 20, whatever the caller needs. A small preview fetches too much, and a long list needs extra round trips. Let callers state the size for both requests. Calls that give no size must keep working exactly as they do today, and a size below 1 should count as no size given. Feed details and post deletion are not part of this.

Both list requests have their size baked in. loadProfileFeeds takes a target uid, a page and a callback, then builds a ProfileFeedMsg with a literal 21 in the size position. followFeed takes a type, the uids and a callback, then builds a FollowFeedMsg with a literal 20. The message constructors already accept the size as an argument, so the restriction comes only from the presenter: the value exists at the point of the call, but nobody outside can reach it.

The simplest way to open this up is a second form of each method that takes the size, with the present form handing over the usual number. I prefer that to changing the existing signatures, because callers elsewhere use the three-argument calls: the video list download code asks for profile feeds that way, and the follow feed command calls followFeed with 1, a key and its callback. One of the profile callers passes a variable called pageSize in the second position, which is the page here. Inserting a new int into the existing method would break those calls, so the old shape has to stay and mean what it means now.

I also consider a setter on the presenter that remembers a size. That fits badly, because getInstance hands the same object to everyone; one screen choosing 6 would silently change what another screen loads. The size belongs to a single request, so it should travel as an argument and leave no state behind. The only thing worth keeping at class level is the pair of defaults, as private constants, since each number is now needed both by the short form and by the fallback.

A size below 1 needs a defined meaning. Passing 0 or -5 on to the server would leave the result to whatever it does with such a value, and throwing would be a harsh outcome for a number that a screen may have computed from its layout before measuring. Falling back to the default gives a useful list and is easy to document. I set no upper bound: nothing here says what the server allows, and a made-up cap would be a second hidden limit of the kind I am removing. The largest accepted size still has to be checked against the backend.

Some concrete values. Today loadProfileFeeds("1001", 2, callback) builds a message with page 2 and size 21, and there is no way to ask for anything else. Afterwards that call still produces page 2 and size 21, while loadProfileFeeds("1001", 2, 6, callback) produces page 2 and size 6, and a size of 0 produces 21. For the followed feed, followFeed(1, "a,b", callback) keeps its count of 20, followFeed(1, "a,b", 50, callback) sends 50, and -5 sends 20. In all of these followFeed cases the uids still go on the message as its tag, because both forms end in the same body.

Paging has one trap that the comment should spell out. If the server derives the offset from page and size, as it probably does, then page 2 with size 6 does not continue page 1 with size 21; items would be repeated or skipped. So a caller should hold one size for all pages of a list. A related point to check is whether ProfileFeedsCallback assumes 21 when it decides that a list has ended. It is given only the presenter and the caller's callback, so it does not learn the requested size from here.

The comment at the top of the file also has to move with the behaviour. It says that each method builds a message, which stops being true once the short forms only delegate, so I reword it to speak of requests and mention the optional size.

A test should pin the size carried by the dispatched message: 21 and 20 for the short forms, the exact number for a positive size including 1, and the default for 0 and a negative value. It should also confirm that page and size are not swapped, since they are neighbouring ints and the compiler cannot tell them apart, and that the tag on the followed feed message still equals the uids in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends feed requests: feed details, a user's profile feeds, the followed-users feed and deleting
- * a posted item. Each method builds a FeedMessage or InsDelUploadMessage, and most attach a
+ * a posted item. Each request is a FeedMessage or InsDelUploadMessage, and most carry a
  * callback that receives this presenter and the caller's callback; the deletion sends no callback.
+ * The profile and followed feeds are requested with a default size unless the caller gives one.
  * HttpManager dispatches the request. A single shared instance comes from getInstance through a
  * holder class, but the public constructor still allows separate instances.
  */
@@ -21,6 +22,12 @@
 import com.cmcm.user.account.SessionManager;
 
 public class FeedPresenter {
+    /** Profile feeds per page when the caller gives no size, or one below 1. */
+    private static final int DEFAULT_PROFILE_PAGE_SIZE = 21;
+
+    /** Followed feeds per request when the caller gives no count, or one below 1. */
+    private static final int DEFAULT_FOLLOW_COUNT = 20;
+
     public FeedPresenter() {
     }
 
@@ -52,11 +59,23 @@
     }
 
     public void loadProfileFeeds(String targetUid, int page, AsyncActionCallback callback){
-        // Profile feeds are requested with a fixed page size of 21.
+        loadProfileFeeds(targetUid, page, DEFAULT_PROFILE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of a user's profile feeds with the given page size. Keep the same size for
+     * all pages of one list, otherwise the pages may overlap or leave gaps. A size below 1 falls
+     * back to the default.
+     */
+    public void loadProfileFeeds(
+            String targetUid,
+            int page,
+            int pageSize,
+            AsyncActionCallback callback) {
         FeedMessage.ProfileFeedMsg profileFeedMsg = new FeedMessage.ProfileFeedMsg(
                 targetUid,
                 page,
-                21,
+                pageSize > 0 ? pageSize : DEFAULT_PROFILE_PAGE_SIZE,
                 new ProfileFeedsCallback(this, callback));
         HttpManager.getInstance().d(profileFeedMsg);
     }
@@ -73,11 +92,22 @@
     }
 
     public void followFeed(int type, String uids, @NonNull final AsyncActionCallback callback) {
-        // The followed feed is requested for the current uid with a fixed count of 20.
+        followFeed(type, uids, DEFAULT_FOLLOW_COUNT, callback);
+    }
+
+    /**
+     * Requests the followed feed for the current uid with the given count. A count below 1 falls
+     * back to the default.
+     */
+    public void followFeed(
+            int type,
+            String uids,
+            int count,
+            @NonNull final AsyncActionCallback callback) {
         SessionManager.BaseSessionHttpMsg2 followFeedMsg = new FeedMessage.FollowFeedMsg(
                 AccountManager.getInstance().getUid(),
                 type,
-                20,
+                count > 0 ? count : DEFAULT_FOLLOW_COUNT,
                 new FollowFeedCallback(this, callback));
         // The uids are not a constructor argument; they travel on the message as its tag.
         followFeedMsg.setTag(uids);
